The calculator screen's setup code repeats itself in several places. The ten digit keys each have their own nearly identical wiring statement. The two currency displays are created through the same three steps written out twice. The plus and minus keys choose their colour with the same expression. The landscape and portrait branches of the orientation handling repeat the same three layout calls with different values.

This makes the fragment long. It also makes it easy to change one copy and forget the other. The code should be consolidated so that each piece of setup is written once, with no change in behaviour.

The fragment builds its screen in `onCreateView` and rearranges it in `updateOrientation`. Both are written as long runs of near-copies. Ten statements attach listeners to `button_0` through `button_9`, and they differ only in the id and the string passed to `CurrencyCalculatorViewModel.Number`. Each display is set up in three steps: inflate `converter_display` against `outputParent` without attaching, call `replaceView` with a placeholder id, then attach a click listener that calls `showCurrencySelectActivity` with a request code. Those steps appear once for the top display and once for the bottom one. Nothing about this is broken. The cost is that the shape of each step is spelled out several times, and any future change has to be repeated by hand.

In `updateUI` the colour choice is duplicated. `plusColor` and `minusColor` are computed by the same ternary between `R.color.primaryTintColor` and `R.color.primaryTextColor`, and each is then passed through `getResources().getColor`. `updateOrientation` is the largest duplication. Its landscape and portrait branches each call `setOrientation` on `converter_root` and `setLayoutParams` on `converter_output` and `buttonTableLayout`. They also look up `getView()` six times between them. The branches differ in only four values: the root orientation, the width, the height and the output's weight.

For the displays I want one private method that takes the inflater, the parent, the placeholder id and the request code. It inflates, replaces, attaches the listener and returns the display. The two fields are then assigned from two one-line calls, and the comment that ties the top display to `TO_CURRENCY_SELECT` and the bottom one to `FROM_CURRENCY_SELECT` stays next to those calls. The order of work is unchanged. The top display is fully set up before the bottom one is inflated, so the placeholder indexes that `replaceView` looks up still refer to the same children.

For the keypad, a small `bindKey` method takes the root view, a button id and a message, and attaches a fresh `OnClickListener` carrying that message. The digits come from a local array of the ten button ids in digit order. The index in a loop becomes the digit, through `String.valueOf`. I keep the array local rather than a static field. It is only needed once, and a local array does not depend on the `R.id` values being compile-time constants.

Index 7 maps to `R.id.button_7` and produces `Number("7")`, exactly as the explicit statement does now. Index 0 maps to `R.id.button_0` and `Number("0")`, which matches the statement that currently comes last. The order in which the listeners are attached does not matter, because each one only replaces the click listener of its own button.

The remaining keys (dot, back, minus, plus, equal and switch) go through `bindKey` by id. `minusButton` and `plusButton` were found with `R.id.button_minus` and `R.id.button_plus` a few lines earlier, so binding by those ids reaches the same views. The long press on `button_back` stays a direct `setOnLongClickListener` call with `DelAll`. It is the only long-press binding, and a helper for a single use would not simplify anything. Its comment about the long press not firing the tap remains true.

For the colours, a method `operatorColor(boolean selected)` returns the resolved colour, and `updateUI` calls it once for each operator key. It keeps the existing `getResources().getColor(int)` call rather than switching to a different API, so the resolved colours are exactly what they are today. The comment above those calls still describes the behaviour: the selected key is tinted and the other uses the text colour.

For `updateOrientation` I considered keeping both branches and pulling out only a helper that sets layout params. That would still leave two copies of the call sequence. Computing the four differing values up front from one `landscape` flag and then making the three calls once is shorter, and it puts the two layouts side by side in the ternaries. `getView()` is read once into a local. Like the current code, this still assumes a non-null view, which holds because the method is only called from `onViewCreated` and `onConfigurationChanged`.

For `ORIENTATION_LANDSCAPE`, today's code and the new code both produce a `HORIZONTAL` root and params of `WRAP_CONTENT` by `MATCH_PARENT` with weight 1 for both children. For any other value, such as `ORIENTATION_PORTRAIT`, both give `VERTICAL` and `MATCH_PARENT` by `WRAP_CONTENT`, with weight 2 for the output and 1 for the keypad. The comment about 300 px of spare height splitting into 200 and 100 therefore still holds.

No signature that other code might rely on changes. `CalculatorFragment` keeps its public no-argument construction and its lifecycle overrides, so the activity that references `CalculatorFragment.class` is unaffected. The request codes, preference keys and view model messages are all untouched. A test should check three things. First, tapping each digit key sends a `Number` whose value matches the key. Second, each display still opens the currency list with its own request code. Third, landscape and portrait give the orientations and weights listed above.

@@ -72,16 +72,10 @@
         View view = inflater.inflate(R.layout.fragment_calculator, container, false);
         ViewGroup outputParent = view.findViewById(R.id.converter_output);
 
-        // Inflating against the parent without attaching gives the display proper layout params;
-        // replaceView then puts it where the placeholder was.
-        this.topDisplay = (ConverterDisplay) inflater.inflate(R.layout.converter_display, outputParent, false);
-        replaceView(outputParent, R.id.top_currency_display_playceholder, this.topDisplay);
         // The top display selects the to-currency and the bottom display the from-currency, which
         // matches the keys that onActivityResult saves under.
-        this.topDisplay.setOnClickListener(v -> showCurrencySelectActivity(TO_CURRENCY_SELECT));
-        this.bottomDisplay = (ConverterDisplay) inflater.inflate(R.layout.converter_display, outputParent, false);
-        replaceView(outputParent, R.id.bottom_currency_display_playceholder, this.bottomDisplay);
-        this.bottomDisplay.setOnClickListener(v -> showCurrencySelectActivity(FROM_CURRENCY_SELECT));
+        this.topDisplay = createDisplay(inflater, outputParent, R.id.top_currency_display_playceholder, TO_CURRENCY_SELECT);
+        this.bottomDisplay = createDisplay(inflater, outputParent, R.id.bottom_currency_display_playceholder, FROM_CURRENCY_SELECT);
         quoteTextView = view.findViewById(R.id.quoteText);
         updatedTextView = view.findViewById(R.id.updatedText);
         plusButton = view.findViewById(R.id.button_plus);
@@ -90,26 +84,24 @@
         ((Button) view.findViewById(R.id.button_dot)).setText(TextHelper.getDecimalSeperator());
 
         // Each key gets its own listener carrying a fixed message, and a press simply forwards
-        // that message to the view model.
-        view.findViewById(R.id.button_1).setOnClickListener(new OnClickListener(this, new CurrencyCalculatorViewModel.Number("1")));
-        view.findViewById(R.id.button_2).setOnClickListener(new OnClickListener(this, new CurrencyCalculatorViewModel.Number("2")));
-        view.findViewById(R.id.button_3).setOnClickListener(new OnClickListener(this, new CurrencyCalculatorViewModel.Number("3")));
-        view.findViewById(R.id.button_4).setOnClickListener(new OnClickListener(this, new CurrencyCalculatorViewModel.Number("4")));
-        view.findViewById(R.id.button_5).setOnClickListener(new OnClickListener(this, new CurrencyCalculatorViewModel.Number("5")));
-        view.findViewById(R.id.button_6).setOnClickListener(new OnClickListener(this, new CurrencyCalculatorViewModel.Number("6")));
-        view.findViewById(R.id.button_7).setOnClickListener(new OnClickListener(this, new CurrencyCalculatorViewModel.Number("7")));
-        view.findViewById(R.id.button_8).setOnClickListener(new OnClickListener(this, new CurrencyCalculatorViewModel.Number("8")));
-        view.findViewById(R.id.button_9).setOnClickListener(new OnClickListener(this, new CurrencyCalculatorViewModel.Number("9")));
-        view.findViewById(R.id.button_0).setOnClickListener(new OnClickListener(this, new CurrencyCalculatorViewModel.Number("0")));
-        view.findViewById(R.id.button_dot).setOnClickListener(new OnClickListener(this, new CurrencyCalculatorViewModel.Dot()));
-        view.findViewById(R.id.button_back).setOnClickListener(new OnClickListener(this, new CurrencyCalculatorViewModel.Del()));
+        // that message to the view model. The digit keys are listed in digit order, so the index
+        // is the digit a key sends.
+        int[] digitButtonIds = {
+                R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+                R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+        };
+        for (int digit = 0; digit < digitButtonIds.length; digit++) {
+            bindKey(view, digitButtonIds[digit], new CurrencyCalculatorViewModel.Number(String.valueOf(digit)));
+        }
+        bindKey(view, R.id.button_dot, new CurrencyCalculatorViewModel.Dot());
+        bindKey(view, R.id.button_back, new CurrencyCalculatorViewModel.Del());
         // The back key sends Del on a tap and DelAll on a long press; because the long-press
         // handler returns true, a long press does not also fire the tap.
         view.findViewById(R.id.button_back).setOnLongClickListener(new OnClickListener(this, new CurrencyCalculatorViewModel.DelAll()));
-        minusButton.setOnClickListener(new OnClickListener(this, new CurrencyCalculatorViewModel.Minus()));
-        plusButton.setOnClickListener(new OnClickListener(this, new CurrencyCalculatorViewModel.Plus()));
-        view.findViewById(R.id.button_equal).setOnClickListener(new OnClickListener(this, new CurrencyCalculatorViewModel.Result()));
-        view.findViewById(R.id.button_switch).setOnClickListener(new OnClickListener(this, new CurrencyCalculatorViewModel.SwitchCurrencies()));
+        bindKey(view, R.id.button_minus, new CurrencyCalculatorViewModel.Minus());
+        bindKey(view, R.id.button_plus, new CurrencyCalculatorViewModel.Plus());
+        bindKey(view, R.id.button_equal, new CurrencyCalculatorViewModel.Result());
+        bindKey(view, R.id.button_switch, new CurrencyCalculatorViewModel.SwitchCurrencies());
 
         return view;
     }
@@ -183,10 +175,8 @@
 
         // The active operator key is tinted and the other is drawn in the normal text colour, so
         // both can be plain but not compared with any earlier state.
-        int plusColor = state.plusSelected ? R.color.primaryTintColor : R.color.primaryTextColor;
-        plusButton.setTextColor(getResources().getColor(plusColor));
-        int minusColor = state.minusSelected ? R.color.primaryTintColor : R.color.primaryTextColor;
-        minusButton.setTextColor(getResources().getColor(minusColor));
+        plusButton.setTextColor(operatorColor(state.plusSelected));
+        minusButton.setTextColor(operatorColor(state.minusSelected));
 
         quoteTextView.setText(state.quote);
         updatedTextView.setText(state.updated);
@@ -212,6 +202,26 @@
         int oldViewIndex = parent.indexOfChild(oldDisplay);
         parent.removeViewAt(oldViewIndex);
         parent.addView(newView, oldViewIndex);
+    }
+
+    /**
+     * Inflating against the parent without attaching gives the display proper layout params;
+     * replaceView then puts it where the placeholder was, and a tap opens the currency list with
+     * the given request code.
+     */
+    private ConverterDisplay createDisplay(LayoutInflater inflater, ViewGroup outputParent, int placeholderId, int requestCode) {
+        ConverterDisplay display = (ConverterDisplay) inflater.inflate(R.layout.converter_display, outputParent, false);
+        replaceView(outputParent, placeholderId, display);
+        display.setOnClickListener(v -> showCurrencySelectActivity(requestCode));
+        return display;
+    }
+
+    private void bindKey(View root, int buttonId, CurrencyCalculatorViewModel.Message message) {
+        root.findViewById(buttonId).setOnClickListener(new OnClickListener(this, message));
+    }
+
+    private int operatorColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.primaryTintColor : R.color.primaryTextColor);
     }
 
     private void saveSelectedCountry(String key, String code) {
@@ -235,33 +245,17 @@
         // Landscape places output and keypad side by side with weights 1 and 1; portrait stacks
         // them with weights 2 and 1, so 300 px of spare height gives the output 200 px and the
         // keypad 100 px.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((LinearLayout) getView().findViewById(R.id.converter_root)).setOrientation(
-                    LinearLayout.HORIZONTAL);
-            getView().findViewById(R.id.converter_output).setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            1));
-            getView().findViewById(R.id.buttonTableLayout).setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            1));
-        } else {
-            ((LinearLayout) getView().findViewById(R.id.converter_root)).setOrientation(
-                    LinearLayout.VERTICAL);
-            getView().findViewById(R.id.converter_output).setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            2));
-            getView().findViewById(R.id.buttonTableLayout).setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1));
-        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int outputWeight = landscape ? 1 : 2;
+        View root = getView();
+        ((LinearLayout) root.findViewById(R.id.converter_root)).setOrientation(
+                landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        root.findViewById(R.id.converter_output).setLayoutParams(
+                new LinearLayout.LayoutParams(width, height, outputWeight));
+        root.findViewById(R.id.buttonTableLayout).setLayoutParams(
+                new LinearLayout.LayoutParams(width, height, 1));
     }
 
     /**
